The vote and suprayt rewards are collected silently. A successful claim only raises the stored token balance, and a failed one is swallowed without a trace. The screen therefore cannot show a progress state while either claim runs, cannot confirm that it went through, and cannot tell the user that it failed. The daily reward and the rewarded-ads log already report loading, success and error to their observers. These two rewards should report their progress and outcome the same way, so the screen can react to them like the other claims.

The view model runs five reward calls against the repository. Three of them, checkRewardCounters, addAdsWatchedLog and collectDailyReward, first publish Resource.loading(null) to their own MutableLiveData. On success they publish Resource.success with the response. On failure they publish Resource.error("Network Error", null). collectVoteReward and collectSupraytReward skip all of that. On success they pass the reward to updateUserTokenBalance, and their onError bodies are empty. The class comment and the method comments say so openly: these two calls report nothing and only change the balance.

That leaves a gap for the screen. The daily reward fragment calls both methods, but it has nothing to observe for them. It cannot disable a button while a claim is in flight, confirm a reward, or surface a network failure. A failed vote claim looks exactly like a claim that never happened. The fix that fits the class is to give each of the two calls its own LiveData and drive it through the same loading, success and error states as collectDailyReward.

I could share one LiveData between the two rewards, since both carry a CollectTokenRewardResponse. I prefer separate holders, because the class already keeps one holder per call. A shared holder would also let a late vote result overwrite a suprayt result that the screen has not consumed yet. So I add collectVoteRewardResponseLive and collectSupraytRewardResponseLive next to the other three fields. I also add getters that return the mutable objects, matching the existing getters, and the field comment drops its "three".

Inside the two methods I copy the daily reward's order exactly. The loading state is set before the logged-user check, the same as in the other three calls. On success updateUserTokenBalance runs first and then the success value is published, so an observer that reads the stored user on success already sees the new balance. On error the same fixed "Network Error" message goes out with null data, and the Throwable is dropped as elsewhere. I keep that message identical so that any error display the fragment builds for the daily reward can be reused without special cases.

One quirk carries over on purpose. If no user is logged in, the LiveData is left in the loading state because no request is sent. The other three calls behave the same way. Changing that for these two alone would make them inconsistent, and it belongs in a separate change covering all five.

Callers are unaffected in what they compile against. collectVoteReward and collectSupraytReward keep their names, their lack of arguments and their void return. The fragment's existing calls work unchanged, and the balance update still happens on success. A caller only notices a difference if it starts observing the new getters. The class comment and the two method comments become false and need mending. The header now says every call reports through its own LiveData. The vote comment describes the new reporting instead of "No LiveData and no loading state". The suprayt comment notes that it also has its own LiveData.

For an example, take a stored balance of 40 and a vote claim that returns a reward of 15. Today the balance becomes 55 and nothing else is observable. With the new lines, collectVoteRewardResponseLive first holds a loading resource. The balance then becomes 55 and is saved through updateLoggedUser, and the LiveData then holds a success resource whose data has a reward of 15. If the same claim fails, today the balance stays at 40 and nothing is emitted. With the new lines the balance still stays at 40, and the LiveData moves from loading to an error resource with the message "Network Error" and no data. A suprayt claim behaves the same way on its own LiveData and does not touch the vote one.

A test should pin down the sequence of values for each of the two calls with a mocked repository returning a success Single and an error Single. It should check the emission order: loading, then success with the response, or loading, then error with "Network Error". It should check that the stored user's tokens increase by the reward exactly once on success and not at all on error. It should also check that a vote claim leaves the suprayt LiveData untouched.

@@ -1,10 +1,9 @@
 /*
  * Runs the reward requests for the logged user and keeps the local token balance in step with
  * them. Each request sends the username and key, subscribes on the IO scheduler and observes on
- * the main thread, which lets the callbacks call setValue. Three calls report through their own
- * LiveData as a Resource that goes from loading to success or error. The vote and suprayt calls
- * report nothing and only change the balance. Each successful reward adds the returned amount to
- * the stored user through updateUserTokenBalance.
+ * the main thread, which lets the callbacks call setValue. Every call reports through its own
+ * LiveData as a Resource that goes from loading to success or error. Each successful reward adds
+ * the returned amount to the stored user through updateUserTokenBalance.
  */
 package com.dallaza.ribony.viewmodels;
 
@@ -31,12 +30,14 @@
     private RibonyRepository ribonyRepository;
 
     /**
-     * Each of these three holds the latest Resource for one call; the getters return the same
+     * Each of these holds the latest Resource for one call; the getters return the same
      * mutable objects.
      */
     private MutableLiveData<Resource<CheckRewardCountersResponse>> checkRewardCountersResponseLive = new MutableLiveData<>();
     private MutableLiveData<Resource<CollectTokenRewardResponse>> addRewardedAdsLogResponseLive = new MutableLiveData<>();
     private MutableLiveData<Resource<CollectTokenRewardResponse>> collectDailyRewardResponseLive = new MutableLiveData<>();
+    private MutableLiveData<Resource<CollectTokenRewardResponse>> collectVoteRewardResponseLive = new MutableLiveData<>();
+    private MutableLiveData<Resource<CollectTokenRewardResponse>> collectSupraytRewardResponseLive = new MutableLiveData<>();
 
 
 
@@ -116,9 +117,11 @@
     }
 
     /**
-     * No LiveData and no loading state: success only adds to the balance, and errors are dropped.
+     * Reports through collectVoteRewardResponseLive like collectDailyReward does: loading first,
+     * then success after the balance is updated, or a network error that leaves the balance alone.
      */
     public void collectVoteReward(){
+        collectVoteRewardResponseLive.setValue(Resource.loading(null));
         if (getLoggedUser() != null) {
             ribonyRepository.collectVoteReward(getLoggedUser().getUsername(), getLoggedUser().getKey())
                     .subscribeOn(Schedulers.io())
@@ -127,20 +130,22 @@
                         @Override
                         public void onSuccess(CollectTokenRewardResponse collectTokenRewardResponse) {
                             updateUserTokenBalance(collectTokenRewardResponse.getReward());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same pattern as collectVoteReward, but with its own repository call.
+                            collectVoteRewardResponseLive.setValue(Resource.success(collectTokenRewardResponse));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            collectVoteRewardResponseLive.setValue(Resource.error("Network Error", null));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Same pattern as collectVoteReward, but with its own repository call and its own LiveData.
      */
     public void collectSupraytReward(){
+        collectSupraytRewardResponseLive.setValue(Resource.loading(null));
         if (getLoggedUser() != null) {
             ribonyRepository.collectSupraytReward(getLoggedUser().getUsername(), getLoggedUser().getKey())
                     .subscribeOn(Schedulers.io())
@@ -149,11 +154,12 @@
                         @Override
                         public void onSuccess(CollectTokenRewardResponse collectTokenRewardResponse) {
                             updateUserTokenBalance(collectTokenRewardResponse.getReward());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                            collectSupraytRewardResponseLive.setValue(Resource.success(collectTokenRewardResponse));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            collectSupraytRewardResponseLive.setValue(Resource.error("Network Error", null));
                         }
                     });
         }
@@ -183,4 +189,12 @@
     public MutableLiveData<Resource<CollectTokenRewardResponse>> getCollectDailyRewardResponseLive() {
         return collectDailyRewardResponseLive;
     }
+
+    public MutableLiveData<Resource<CollectTokenRewardResponse>> getCollectVoteRewardResponseLive() {
+        return collectVoteRewardResponseLive;
+    }
+
+    public MutableLiveData<Resource<CollectTokenRewardResponse>> getCollectSupraytRewardResponseLive() {
+        return collectSupraytRewardResponseLive;
+    }
 }
